When the main screen's layout is bound and several required views are absent, the NullPointerException names only the first one in the lookup order. Someone fixing a broken or renamed layout then has to rebuild, fail again on the next missing id, and repeat once per id. Binding should report every missing required view in a single failure, in the same fixed order the lookups use today. A layout with exactly one missing view must produce the same message as now. Inflation and field access for a complete layout must not change.

Today bind walks the twelve required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and leaves the block with break missingId the moment a result is null. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment beside the first lookup says this outright: if both ImageViewSpiral and imageViewStar are absent, only ImageViewSpiral is named.

The cause of the gap is the control flow itself. Because the first failure exits the block, nothing after it is ever looked up, so the code cannot know about later missing views. That is a reasonable shortcut for a generated-style binder, but this class lives in the source tree and is maintained by hand. The point of its exception is to help whoever is fixing the layout. Reporting one id per run turns a layout with several renamed ids into several round trips.

What I want is for every lookup to run regardless of earlier failures. Each missing id is collected in lookup order, and a single exception names all of them. The message prefix stays exactly as it is, and when only one view is missing the text is identical to today's. When more are missing, the resource names follow the prefix, separated by a comma and a space. I am keeping the singular "ID" wording on purpose. Anything that matches on the prefix keeps working, and the one-missing case needs no special branch.

To avoid twelve copies of the same if-block, I am adding a small private static helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns whatever it found. Each lookup in bind then becomes one line. The labeled block, the break statements and the mutable id local all go away, because nothing needs to jump anywhere any more.

I also considered keeping the existing structure and replacing each break with an add to a list. That keeps the id bookkeeping and twelve near-identical blocks for no gain. Worse, the locals stay typed as ImageView, Guideline, ImageButton and so on. That typing matters, as the next point explains.

Type checks are the real subtlety. findChildViewById is generic, so assigning its result to an ImageView local inserts a cast at that assignment. Today a child with the right id but the wrong class throws ClassCastException right there. That can only happen if every earlier lookup succeeded, because a missing view breaks out first. If I keep typed locals and simply stop breaking, a wrong-typed view early in the order could throw ClassCastException before a later missing view is ever reported. Which error surfaces would then depend on position.

I avoid that by having the helper return plain View and keeping the locals as View. The casts to ImageView, Guideline, ImageButton, TextView and WebView then happen in the constructor call, which runs only after the missing list is found empty. The cast of the root to ConstraintLayout was already in that constructor call, and it stays there. So it is still reached only when all twelve lookups succeed.

One behaviour does shift. Suppose a layout has one child with the wrong class early in the order and another child missing later. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming the missing view, and the ClassCastException only appears once the layout is complete. I think that ordering is better: it tells the person editing the layout what is missing before it complains about what is mistyped. Either way the failure is still reported, just in a more useful order.

For the message I build the names with a StringBuilder, calling rootView.getResources().getResourceName for each collected id. I add ", " before every name except the first, and pass the result to "Missing required view with ID: ".concat, as the present code does. The list is built as new ArrayList<Integer>() rather than with the diamond. That matches the class's Convert2Diamond suppression, which shows the file prefers explicit type arguments.

The comments have to follow the change. The header comment says bind throws a NullPointerException "naming the first id it could not find". That becomes naming every missing id in lookup order. The comment on the first lookup about ImageViewSpiral and imageViewStar is no longer true, so it goes, and the new comment near the throw describes the multi-name case. The bind javadoc says a type mismatch fails at "the assignment". It needs to say the failure is now a cast, and that it happens only when no required view is missing. The getResourceName remark about the package:type/entry form is still accurate, so I keep it next to the throw.

Two examples make the difference concrete. Take a layout missing only imageViewStar. Today bind stops there and throws "Missing required view with ID: " followed by the app package, ":id/imageViewStar". Afterwards it looks up the remaining views too, finds nothing else missing, and throws exactly the same text.

Now take a layout missing both ImageViewSpiral and imageViewStar. Today the message ends with ":id/ImageViewSpiral" and nothing more. Afterwards it names the ImageViewSpiral resource, then ", ", then the imageViewStar resource, in that order.

Callers are untouched. MainActivity calls inflate with just the layout inflater, passes getRoot to setContentView and reads the four image button fields. None of that depends on how bind reports errors, and for the real layout bind still returns a fully populated instance. The public fields, the constructor signature, both inflate overloads and getRoot stay as they are. The only new member is private. The reflective binding test that lists this class among others probably inspects the public static methods, but whether it enumerates declared methods still has to be checked.

A test should pin down three things. First, a root missing exactly one required view produces the same message as before. Second, a root missing two views produces both resource names in lookup order, separated by a comma and a space. Third, a root with one missing view and a separate mistyped view throws the NullPointerException rather than the ClassCastException. A full activity_main inflation should still bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_main layout and looks up twelve required child views by id, keeping each
  * in a public final field next to the ConstraintLayout root. Both inflate overloads end in bind,
- * which checks the children in a fixed order. It then either builds the holder or throws a
- * NullPointerException naming the first id it could not find. An instance only holds references
- * set once in the private constructor, so nothing in it changes after creation.
+ * which looks up every child in a fixed order. It then either builds the holder or throws a
+ * NullPointerException naming, in that order, every id it could not find. An instance only holds
+ * references set once in the private constructor, so nothing in it changes after creation.
  */
 package com.tordazo.OrigamiWeapons.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordazo.OrigamiWeapons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Convert2Diamond")
 public final class ActivityMainBinding implements ViewBinding {
@@ -127,99 +130,65 @@
 
     /**
      * Accepts a root inflated from activity_main by other means. If a view has a matching id but a
-     * class other than the declared local type, the assignment fails with a ClassCastException.
+     * class other than the declared field type, the cast fails with a ClassCastException, but only
+     * once no required view is missing.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Only the first missing view in this order is reported. If both ImageViewSpiral and
-            // imageViewStar are absent, the block is left here and the message names
-            // ImageViewSpiral alone.
-            id = R.id.ImageViewSpiral;
-            ImageView ImageViewSpiral = ViewBindings.findChildViewById(rootView, id);
-            if (ImageViewSpiral == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so each missing id is collected in this order.
+        List<Integer> missingIds = new ArrayList<Integer>();
+        View ImageViewSpiral = findRequired(rootView, R.id.ImageViewSpiral, missingIds);
+        View guidelineTopButton = findRequired(rootView, R.id.guidelineTopButton, missingIds);
+        View imageButtonApps = findRequired(rootView, R.id.imageButtonApps, missingIds);
+        View imageButtonExit = findRequired(rootView, R.id.imageButtonExit, missingIds);
+        View imageButtonRate = findRequired(rootView, R.id.imageButtonRate, missingIds);
+        View imageButtonStart = findRequired(rootView, R.id.imageButtonStart, missingIds);
+        View imageViewStar = findRequired(rootView, R.id.imageViewStar, missingIds);
+        View textViewAllRight = findRequired(rootView, R.id.textViewAllRight, missingIds);
+        View textViewError = findRequired(rootView, R.id.textViewError, missingIds);
+        View textViewSubTitle = findRequired(rootView, R.id.textViewSubTitle, missingIds);
+        View textViewTitle = findRequired(rootView, R.id.textViewTitle, missingIds);
+        View webViewAlert = findRequired(rootView, R.id.webViewAlert, missingIds);
 
-            id = R.id.guidelineTopButton;
-            Guideline guidelineTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTopButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageButtonApps;
-            ImageButton imageButtonApps = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonApps == null) {
-                break missingId;
-            }
-
-            id = R.id.imageButtonExit;
-            ImageButton imageButtonExit = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonExit == null) {
-                break missingId;
-            }
-
-            id = R.id.imageButtonRate;
-            ImageButton imageButtonRate = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonRate == null) {
-                break missingId;
-            }
-
-            id = R.id.imageButtonStart;
-            ImageButton imageButtonStart = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonStart == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewStar;
-            ImageView imageViewStar = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewStar == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewAllRight;
-            TextView textViewAllRight = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAllRight == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewError;
-            TextView textViewError = ViewBindings.findChildViewById(rootView, id);
-            if (textViewError == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSubTitle;
-            TextView textViewSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webViewAlert;
-            WebView webViewAlert = ViewBindings.findChildViewById(rootView, id);
-            if (webViewAlert == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded. The cast requires the bound root
-            // itself to be a ConstraintLayout and throws ClassCastException otherwise.
-            return new ActivityMainBinding((ConstraintLayout) rootView, ImageViewSpiral,
-                    guidelineTopButton, imageButtonApps, imageButtonExit, imageButtonRate,
-                    imageButtonStart, imageViewStar, textViewAllRight, textViewError,
-                    textViewSubTitle, textViewTitle, webViewAlert);
-        }
         // getResourceName returns the full package:type/entry name, so a missing
         // guidelineTopButton yields a message ending in id/guidelineTopButton after the app's
-        // package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package. If both ImageViewSpiral and imageViewStar are absent, the message names both,
+        // ImageViewSpiral first, separated by a comma and a space.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+
+        // Reached only when all twelve lookups succeeded, so a missing view is always reported
+        // before any type mismatch. The root cast requires the bound root itself to be a
+        // ConstraintLayout, and each child cast requires the declared field type; either throws
+        // ClassCastException otherwise.
+        return new ActivityMainBinding((ConstraintLayout) rootView, (ImageView) ImageViewSpiral,
+                (Guideline) guidelineTopButton, (ImageButton) imageButtonApps,
+                (ImageButton) imageButtonExit, (ImageButton) imageButtonRate,
+                (ImageButton) imageButtonStart, (ImageView) imageViewStar,
+                (TextView) textViewAllRight, (TextView) textViewError,
+                (TextView) textViewSubTitle, (TextView) textViewTitle, (WebView) webViewAlert);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can report every
+     * missing view at once instead of stopping at the first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
